Starting playback with a frame range that misses the video, is empty, or has a very large length meaning "to the end" either throws or ends on a frame outside the range. A zero or negative FPS throws too. Play only frames that exist, and treat a very large length as running to the last frame. If no frame is selected, keep the frame already shown and report start and finish, but no step or repeat, whatever `loops` says. An unusable FPS should play at 15, and an FPS above 1000 at one millisecond per frame.

`play` turns a `SVGARange` into two frame numbers, builds a `ValueAnimator` between them, and derives the duration from their distance and from `videoItem.FPS`. It clamps the start to at least 0 and the end to at most `videoItem.frames - 1`, but it never checks that the end is still at or after the start. Each clamp is sensible alone. Together they can produce an inverted pair, and everything below them assumes a proper one.

Take a video of 100 frames at 25 FPS with a duration scale of 1. A range at location 120 with length 20 gives `mStartFrame` 120 and `mEndFrame` 99, because the end is capped and the start is not. The frame count is then 99 - 120 + 1 = -20, and the duration is -20 × 40 = -800 ms. `ValueAnimator.setDuration` rejects negative values with an `IllegalArgumentException`, so a wrong range becomes a crash in whatever code asked for playback.

A milder miss is worse in one respect, because it passes silently. Location 10 with length 0 gives a start of 10 and an end of 9, so the count is 0 and so is the duration. The animator accepts that and runs from 10 to 9, landing on a frame the range never contained. Location 0 with length 0 ends at -1, which is not a frame at all. A video item with no frames reaches the same pair, 0 and -1, even when no range is passed.

The third case is a caller who means "from frame 10 to the end" and passes `Integer.MAX_VALUE` as the length, which is the very value `play` itself uses when there is no range. The sum 10 + 2147483647 - 1 overflows to -2147483640, and `Math.min` picks that over 99. The arithmetic overflows again in the duration, which comes out as -40, so this reasonable request also throws. With the sum done in `Long`, the end is 99 and frames 10 to 99 play for 90 × 40 = 3600 ms.

The frame rate is the other unchecked input. `1000 / videoItem.FPS` is an integer division, so an FPS of 0 throws an `ArithmeticException`, and a negative one makes the duration negative. An FPS above 1000 rounds the per-frame time down to 0, so the whole animation collapses to no duration. All of these values probably come from the parsed file rather than from the calling code, which makes a crash at playback time especially unhelpful.

For the frames I want one method that computes the overlap of range and video, and that decides whether anything is left. `selectFrames` writes `mStartFrame` and `mEndFrame` only after comparing start and end, and it returns whether there is something to play. The comparison happens while the end is still a `Long`, because narrowing first could wrap a very negative end into a large positive one. Once the end is known to be at least the start, it lies between 0 and the last frame, so `toInt` is safe.

What to do with an empty selection is the real decision. Clamping to the nearest existing frame would show something the caller did not ask for, and falling back to the full video would be stranger still. Throwing a clearer exception would keep the crash, and an empty video is hardly the caller's fault. Keeping the frame already shown is the least surprising result, so both fields take the value of `currentFrame` in that case.

Returning early from `play` looks simplest, but then neither start nor finish would be reported, and code that moves on to the next item on finish would wait forever. Calling the finish callback directly would avoid that, yet it would run inside `startAnimation`. A listener that restarts playback on finish would then recurse without end. So I keep the animator: with equal bounds and a duration of 0 it starts, and it ends through the ordinary listener on a later frame.

That empty run needs two more settings. `repeatCount` must be 0, because the usual value for `loops` of zero or less is 99999, and some platform versions probably step through repeats even when the duration is zero. The update listener is left off, because there is no step to report. It would otherwise pass the held frame along as progress, and any fraction based on the number of frames would be meaningless for a video without frames.

The two fields are documented as kept so that `onAnimationEnd` can pick the frame to hold. Because both equal `currentFrame` for an empty selection, holding either one should leave the picture alone, so I expect no change to the logic there. One comment in that method does need care: it ties releasing resources to `loops` of 1, while the condition below it tests `repeatCount <= 0`. An empty run now satisfies that condition for any `loops`, so the comment has to say so.

For the frame rate, `frameMillis` substitutes 15 when `videoItem.FPS` is zero or negative, and never returns less than 1 ms. Refusing to play would be consistent with the empty range, but here the frames exist and only their timing is unusable. 15 is my choice of a moderate rate, not something derived from the data. It gives 1000 / 15 = 66 ms per frame, so 100 frames take 6600 ms at scale 1. An FPS of 2000 gives 1 ms per frame instead of 0.

Valid input must come out exactly as before. Location 10 with length 20 still gives 10 to 29 and 800 ms, and no range still gives 0 to 99 and 4000 ms. A range that starts before the video keeps its present meaning as well: location -5 with length 20 plays 0 to 14, since the end is computed from the raw location and only the start is clamped. For an FPS from 1 to 1000 the integer division is unchanged, and so is the division by `ratioScale`.

I do not touch `generateScale`, although its result is a divisor here. Whether it can return 0 is a separate question that still has to be checked. Also, `play` calls `setCleared(false)` before it looks at the range, so an empty selection on a drawable that was cleared makes it drawable again at its current frame. I leave that as it is. How the drawer treats an empty video at frame 0 still has to be checked, but frame -1 no longer reaches it from here.

Tests should cover ranges at 120 + 20, 10 + 0, 10 + -5 and -5 + 3 against 100 frames. Each should start without an exception, report start and finish once, report no step or repeat with `loops` at 0, and leave the frame as it was. A range of 10 with length `Integer.MAX_VALUE` should finish on 99. FPS values of 0, -25 and 2000 should all play to the end, and an ordinary range should keep its bounds, duration and repeat count.

@@ -33,7 +33,13 @@
     Drawable() {
     private val TAG = "CcSVGADrawable"
     /**
-     * Range bounds of the current playback, kept so onAnimationEnd can pick which frame to hold.
+     * Frame rate used when the video item carries a zero or negative FPS.
+     */
+    private val fallbackFps = 15
+
+    /**
+     * First and last frame of the current playback, both inclusive, kept so onAnimationEnd can pick
+     * which frame to hold. When the playback selects no frame, both are the frame already shown.
      */
     private var mStartFrame: Int = 0
     private var mEndFrame: Int = 0
@@ -50,7 +56,7 @@
 
     /**
      * Zero or negative means effectively endless playback (99999 repeats); a value of n plays the
-     * range n times.
+     * range n times. A playback that selects no frame ends at once and ignores this value.
      */
     var loops: Int = 0
     var scaleType : ScaleType = ScaleType.MATRIX
@@ -257,6 +263,13 @@
         startAnimation(null, false)
     }
 
+    /**
+     * Plays the frames of the range that exist in the video, or the whole video without a range.
+     * A length reaching past the last frame, up to Integer.MAX_VALUE, plays to the end.
+     *
+     * If the range selects no frame of the video, or the video has none, the frame already shown
+     * stays. The callback then gets onStart and onFinished, but neither onStep nor onRepeat.
+     */
     @RequiresApi(Build.VERSION_CODES.HONEYCOMB)
     fun startAnimation(range: SVGARange?, reverse: Boolean = false) {
         SVGALogs.i(TAG, "$this startAnimation")
@@ -299,18 +312,25 @@
     private fun play(range: SVGARange?, reverse: Boolean) {
         setCleared(false)
         // Example: with 100 frames, a range at location 10 with length 20 plays frames 10..29;
-        // with no range it plays 0..99.
-        mStartFrame = Math.max(0, range?.location ?: 0)
-        mEndFrame = Math.min(videoItem.frames - 1, (range?.location ?: 0) + (range?.length ?: Integer.MAX_VALUE) - 1)
+        // with no range it plays 0..99, and a range at location 100 selects nothing.
+        val hasFrames = selectFrames(range)
         val animator = ValueAnimator.ofInt(mStartFrame, mEndFrame)
         val ratioScale = generateScale()
         animator.interpolator = LinearInterpolator()
-        // Duration is the frame count times the per-frame milliseconds, divided by the duration
-        // scale; e.g. 20 frames at 25 FPS gives 20 × 40 = 800 ms at scale 1.
-        animator.duration = ((mEndFrame - mStartFrame + 1) * (1000 / videoItem.FPS) / ratioScale).toLong()
-        // repeatCount counts extra runs, hence loops − 1; loops 3 gives repeatCount 2.
-        animator.repeatCount = if (loops <= 0) 99999 else loops - 1
-        animator.addUpdateListener(mAnimatorUpdateListener)
+        if (hasFrames) {
+            // Duration is the frame count times the per-frame milliseconds, divided by the duration
+            // scale; e.g. 20 frames at 25 FPS gives 20 × 40 = 800 ms at scale 1.
+            animator.duration = ((mEndFrame - mStartFrame + 1) * frameMillis() / ratioScale).toLong()
+            // repeatCount counts extra runs, hence loops − 1; loops 3 gives repeatCount 2.
+            animator.repeatCount = if (loops <= 0) 99999 else loops - 1
+            animator.addUpdateListener(mAnimatorUpdateListener)
+        } else {
+            // With nothing to play the animator only delivers start and finish. Letting it do so,
+            // rather than calling the callback here, keeps a callback that restarts playback on
+            // finish from recursing.
+            animator.duration = 0L
+            animator.repeatCount = 0
+        }
         animator.addListener(mAnimatorListener)
         // reverse runs the animator from mEndFrame back to mStartFrame.
         if (reverse) {
@@ -319,6 +339,41 @@
             animator.start()
         }
         mAnimator = animator
+    }
+
+    /**
+     * Sets mStartFrame and mEndFrame to the part of the range that lies inside the video, and
+     * returns whether that part holds at least one frame. If it holds none, both become the frame
+     * already shown, so that the end of the playback leaves the picture as it is.
+     */
+    private fun selectFrames(range: SVGARange?): Boolean {
+        val location = range?.location ?: 0
+        val length = range?.length ?: Integer.MAX_VALUE
+        val start = Math.max(0, location)
+        // Added up as Long, because location plus a very large length overflows an Int.
+        val end = Math.min(videoItem.frames - 1L, location.toLong() + length - 1)
+        if (start > end) {
+            SVGALogs.e(TAG, "range ($location, $length) selects none of the ${videoItem.frames} frames, keep frame $currentFrame")
+            mStartFrame = currentFrame
+            mEndFrame = currentFrame
+            return false
+        }
+        mStartFrame = start
+        mEndFrame = end.toInt()
+        return true
+    }
+
+    /**
+     * Milliseconds each frame is shown at duration scale 1. It is at least 1, since the integer
+     * division gives 0 for an FPS above 1000.
+     */
+    private fun frameMillis(): Int {
+        var fps = videoItem.FPS
+        if (fps <= 0) {
+            SVGALogs.e(TAG, "invalid FPS $fps, use $fallbackFps instead!")
+            fps = fallbackFps
+        }
+        return Math.max(1, 1000 / fps)
     }
 
     /**
@@ -414,7 +469,7 @@
         }
         if (clearsAfterStop) {
             // When clearing after stop, resources are released only if the animator had no repeats
-            // configured (loops of 1).
+            // configured (loops of 1, or a playback that selected no frame).
             if ((animator as ValueAnimator).repeatCount <= 0) {
                 clearAnimation()
             }
